On the multi-parameter feedback screen, a parameter with a value map loses its reading whenever the map does not really cover it. A value with no text yields an entry with neither state nor quantity, and a fractional value is reported under the state below it. A reading should be named only when it is a whole number, give or take rounding noise, that the map has text for. Otherwise report the measured quantity, or the plain number if limits or unit are missing. Parameters beyond the end of VALUE_MAPS should count as unmapped instead of failing.

The loop in constructFeedback decides between two kinds of entry. If the parameter has a non-empty value map, the reading becomes a named state, otherwise createVehicleData turns it into a measured quantity. The decision rests only on whether a map exists. It never asks whether the map has anything to say about the reading at hand, and that is the root of the trouble.

Take a map that holds "Off" under 0 and "On" under 1, and a reading of 3.0. The present lines compute stateNo as 3, look it up, get null, and call setState with that null. No quantity is set on this branch, so the entry has a title and nothing else. A control unit that answers with an undocumented value is exactly the case where the feedback should preserve the number, and yet the number disappears.

The second fault is quieter and arguably worse. longValue truncates toward zero, so with the same map a reading of 0.6 becomes 0 and is reported as "Off". A reading of 0.9999, which is almost certainly a 1 that went through some scaling, is also "Off". NaN converts to 0 as well, so an invalid reading comes out as a confident "Off". Whoever reads the feedback later has no hint that any of these was not a real state.

The third gap is in the list access. valueMaps.get(i) runs for every display parameter as soon as VALUE_MAPS is present at all. If the caller supplies maps for the first parameters only, the access goes past the end, which presumably throws and costs the whole screen its feedback. The code already accepts a null map, an empty map and a missing list as "no map here", so a list that ends early deserves the same reading.

For the lookup I want the nearest whole number, accepted only if the reading lies within a small tolerance of it. Requiring exact equality would be simpler, but it would take a name away from a reading such as 1.0001, which gets "On" today and should keep it. Plain rounding without a tolerance would merely move the false naming, since 0.6 would become "On" instead of "Off". A tolerance of 0.001 is wide enough for float noise around small state numbers and far too narrow to swallow a real fraction.

The arithmetic also settles the odd values without special cases. Math.round on a NaN double gives 0, but the difference is then NaN and the comparison with the tolerance is false, so no state is found. An infinite reading rounds to the largest or smallest long, the difference stays infinite, and again no state is found. A reading of -0.5 rounds to 0 with a distance of 0.5 and is rejected, where truncation calls it 0.

When no name is found, the natural fallback is the quantity entry the screen already uses for unmapped parameters. I prefer that to inventing a text such as "unknown", because a placeholder would still drop the number and would put a new phrase into the feedback. It also keeps the output to shapes that consumers of this element already meet: an item with a state, or an item with a quantity.

That fallback has a trap. Until now a mapped parameter never has its display parameter entry read at all, so nothing has ever required it to carry limits or a unit. An on/off signal may well have neither. createVehicleData writes out limits and, according to its comment, names the base unit of the unit type, so handing it an incomplete entry could turn a poor report into an exception. I therefore check first that the limits, the unit type and its base unit are there.

If they are not, the plain number goes into the state field as text. For the reading 3.0 that gives "3.0", which is Float.toString output like the literal value of a quantity. It is a little unusual to see a number where a name normally stands, but the alternative is a quantity with holes in it, and I do not know that every consumer copes with that. The number is what matters here.

The check takes the list element as a plain Object and uses instanceof. That covers a null element, and it also avoids a new cast on entries that do have a state, so a mapped parameter with a good name is still built without looking at its display parameter. For the limits I use Objects.nonNull, which reads correctly whether the getters return a primitive or a boxed value. The unmapped branch keeps calling createVehicleData directly, with no extra check there.

With the new lines the examples come out as follows. The reading 3.0 finds no text and becomes a quantity whose literal value is "3.0", provided limits and unit exist. The reading 0.6 rounds to 1, is 0.4 away from it, and becomes a quantity too. The reading 0.9999 rounds to 1 within the tolerance and is named "On". Plain 0.0 and 1.0 are still "Off" and "On".

OutputStateFeedback builds its content through this constructFeedback, so output state screens gain the same behaviour, which is what I want. ReadPIDFeedback and WritePIDFeedback call createVehicleData with their own values; its signature stays as it is and I only extend its comment. ReadPIDStateFeedback has a constructFeedback of its own and probably its own lookup, so whether it shares the truncation still has to be checked separately.

I split the work into small private static methods, since the loop would otherwise carry three nested decisions. One picks the map for an index, one finds the state text, one chooses the form of a mapped entry, and one builds a state entry from a title and a text. The last is needed twice, for the real name and for the plain number, so it earns its place. The comments that describe truncation must go, because they would now be false, and the opening description should mention the fallback.

A test should pin the named case first: 1.0 gives "On" and no quantity. Then come 3.0 and 0.6, each with a null state and the expected literal value, and 0.9999 giving "On". The same 3.0 against a display parameter without a unit should give the state "3.0". A VALUE_MAPS list with one map for two parameters should produce two entries, the second a quantity. NaN deserves a case as well, not least because I still have to check what formatMeasurement makes of it; an unmapped parameter probably meets that question today.

@@ -2,7 +2,9 @@
  * Builds the feedback for a screen that shows several vehicle parameters at once, then writes it
  * into the OTX screen element. constructFeedback reads parallel argument lists and makes one
  * VehicleData per display parameter. Each entry is either a named state taken from a value map or
- * a measured quantity with limits and unit. toOtxScreenType later walks that stored list through
+ * a measured quantity with limits and unit. A reading that its value map has no name for is kept
+ * as a quantity, or as its plain number when the display parameter lacks limits or a unit.
+ * toOtxScreenType later walks that stored list through
  * createValuesType and createVehicleDataItemType and adds a values section to the element that
  * BasicScreenFeedback produces.
  */
@@ -25,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GenericMultiPIDFeedback extends BasicScreenFeedback {
+
+    /**
+     * How far a reading may lie from a whole number and still count as that state number. It
+     * absorbs float noise from scaling, not real fractions.
+     */
+    private static final double STATE_NUMBER_TOLERANCE = 0.001;
 
     /**
      * Holds one entry per display parameter, in argument-list order; it is set once in the
@@ -50,7 +59,8 @@
     /**
      * VALUES, TITLES and DISPLAY_PARAMETERS are indexed in parallel, so entry i of each describes
      * the same parameter. The loop length comes from DISPLAY_PARAMETERS alone, and the other lists
-     * are read at every index below that size.
+     * are read at every index below that size. VALUE_MAPS follows the same order but may be absent
+     * or end early; a parameter it does not reach is treated as having no map.
      */
     public static GenericMultiPIDFeedback constructFeedback(UserScreen screen, Argument... args) {
         List<VehicleData> vehicleData = new ArrayList<>();
@@ -63,20 +73,12 @@
         ListWrapper<?> valueMaps = valueMapsArg == null ? null : (ListWrapper<?>) valueMapsArg.getValue().getValue();
 
         for (int i = 0; i < displayParameterValues.size(); i++) {
-            MapWrapper<?,?> vm = valueMaps == null ? null : (MapWrapper<?,?>) valueMaps.get(i);
+            MapWrapper<?,?> vm = valueMapAt(valueMaps, i);
             VehicleData vd;
-            // A non-empty value map turns the reading into a named state. The float is truncated
-            // to a long and used as the lookup key, so 2.7 becomes 2 and picks the text stored
-            // under 2. No quantity value is set on such entries.
+            // A non-empty value map turns the reading into a named state, as long as the map has
+            // a text for it.
             if (vm != null && !vm.isEmpty()) {
-                long stateNo = ((Float)values.get(i)).longValue();
-                String title = (String) titles.get(i);
-                String state = (String) vm.get(stateNo);
-
-                vd = new VehicleData();
-                vd.setName(title);
-                vd.setDataname(title);
-                vd.setState(state);
+                vd = createMappedVehicleData(vm, displayParameterValues.get(i), (String) titles.get(i), (Float) values.get(i));
             } else {
                 // A missing or empty map makes the entry a measured quantity.
                 vd = createVehicleData((DisplayParameterValues) displayParameterValues.get(i), (String) titles.get(i), (Float) values.get(i));
@@ -89,10 +91,51 @@
     }
 
     /**
+     * Gives the value map of one parameter, or null when there is no list or it ends before the
+     * index.
+     */
+    private static MapWrapper<?,?> valueMapAt(ListWrapper<?> valueMaps, int index) {
+        if (valueMaps == null || index >= valueMaps.size()) {
+            return null;
+        }
+        return (MapWrapper<?,?>) valueMaps.get(index);
+    }
+
+    /**
+     * Builds the entry of a parameter that has a value map. The reading is never dropped: without
+     * a state text it becomes a measured quantity, and if the display parameter cannot describe
+     * one, the plain number stands in the state field. The display parameter is only looked at
+     * when no state text is found.
+     */
+    private static VehicleData createMappedVehicleData(MapWrapper<?,?> valueMap, Object displayParameter, String title, Float reading) {
+        String state = findState(valueMap, reading);
+        if (state != null) {
+            return createStateData(title, state);
+        }
+        if (hasLimitsAndUnit(displayParameter)) {
+            return createVehicleData((DisplayParameterValues) displayParameter, title, reading);
+        }
+        return createStateData(title, Float.toString(reading));
+    }
+
+    /**
+     * Looks up the text for a reading, or returns null if it has none. Only a reading within
+     * STATE_NUMBER_TOLERANCE of a whole number is a state number, so 1.9999 is looked up as 2
+     * while 2.7 and NaN name no state.
+     */
+    private static String findState(MapWrapper<?,?> valueMap, Float reading) {
+        long stateNo = Math.round(reading.doubleValue());
+        if (Math.abs(reading.doubleValue() - stateNo) <= STATE_NUMBER_TOLERANCE) {
+            return (String) valueMap.get(stateNo);
+        }
+        return null;
+    }
+
+    /**
      * The unit field takes the display name of the unit type's base unit, while the value text
      * joins the formatted number with the unit type's own display name, so the two can name
      * different units. The limits and literal value are plain Float.toString output, so 3.5 gives
-     * "3.5".
+     * "3.5". Limits and unit type must be present; hasLimitsAndUnit tells whether they are.
      */
     protected static VehicleData createVehicleData(DisplayParameterValues displayParameterValues, String title, Float value) {
         VehicleData vehicleData = new VehicleData();
@@ -111,6 +154,32 @@
         return vehicleData;
     }
 
+    /**
+     * Builds an entry that carries a state text and no quantity value.
+     */
+    private static VehicleData createStateData(String title, String state) {
+        VehicleData vehicleData = new VehicleData();
+        vehicleData.setName(title);
+        vehicleData.setDataname(title);
+        vehicleData.setState(state);
+        return vehicleData;
+    }
+
+    /**
+     * Tells whether createVehicleData can describe a quantity with this display parameter. A
+     * parameter meant to show named states may come without limits or a unit.
+     */
+    private static boolean hasLimitsAndUnit(Object displayParameter) {
+        if (!(displayParameter instanceof DisplayParameterValues)) {
+            return false;
+        }
+        DisplayParameterValues parameter = (DisplayParameterValues) displayParameter;
+        return Objects.nonNull(parameter.getLowerLimit())
+                && Objects.nonNull(parameter.getUpperLimit())
+                && parameter.getUnitType() != null
+                && parameter.getUnitType().getBaseUnit() != null;
+    }
+
     public List<VehicleData> getVehicleData() {
         return vehicleData;
     }
@@ -119,6 +188,7 @@
         VehicleDataItemType vehicleDataItemType = new VehicleDataItemType();
         vehicleDataItemType.setName(vd.getName());
         vehicleDataItemType.setDataname(vd.getDataname());
+        // Entries built in this class carry either a quantity value or a state, never both.
         vehicleDataItemType.setQuantityValue(createQuantityValueType(vd.getQuantityValue()));
         vehicleDataItemType.setState(vd.getState());
         return vehicleDataItemType;
